ComicList's add and addFromDatabase each repeat the same lock, append and unlock sequence, differing only in whether the list is marked as needing a save. The append logic should live in one place so the two entry points cannot drift apart, with no change in behaviour.

Both ways of putting a comic into the list do the same thing today. add first resets the comic's storage id to 0. Then it takes the lock, appends the comic to comics, sets saveFlag, and unlocks in a finally block. addFromDatabase repeats the same try/finally around comics.add. The only difference is that it leaves saveFlag alone, because a comic read from the table already matches its row. Any later change to how appends are guarded would have to be made twice. Forgetting one copy would quietly break either saving or locking for one of the paths.

I want a single private helper that appends under the lock and sets saveFlag only when asked to. Both public methods then call it. I don't want addFromDatabase to call add. add resets the storage id to 0, so it would turn every loaded comic into a new insert and duplicate rows on the next save. Giving the public add a flag parameter is also wrong: callers use add(item) and add(collection) directly, and those signatures have to stay as they are. The validation stays in each public method, because the checks really differ. add rejects only null, while addFromDatabase also rejects a storage id of 0 or less.

Nothing outside the two methods changes. The add(Collection) overload still calls add once per item and takes the lock once per item, as before. Because the lock is reentrant, calling the helper from any place that already holds the lock would still work. A test should check two things. After addFromDatabase only, save() schedules no write. After add, it does.

Take a comic with storage id 5 passed to add. Today its id becomes 0, it is appended, and saveFlag is true. With the helper, the result is the same: id 0, appended, saveFlag true. A loaded comic with storage id 7 passed to addFromDatabase is appended with id 7 and saveFlag left false, both now and with the helper.

@@ -96,13 +96,7 @@
         // Storage id 0 means no row yet, so the next save inserts this comic as a new row of this
         // list, even if it had a row in another list.
         item.setStorageID(0);
-        lock.lock();
-        try {
-            comics.add(item);
-            saveFlag = true;
-        } finally {
-            lock.unlock();
-        }
+        append(item, true);
         return true;
     }
 
@@ -143,14 +137,22 @@
             KwDebug.classicAssert(false);
             return false;
         }
+        // saveFlag is not set, because the comic already matches its row.
+        append(item, false);
+        return true;
+    }
+
+    /** Appends under the lock; dirty marks that the next save has something to write. */
+    private void append(ComicInfoBase item, boolean dirty) {
         lock.lock();
         try {
-            // saveFlag is not set, because the comic already matches its row.
             comics.add(item);
+            if (dirty) {
+                saveFlag = true;
+            }
         } finally {
             lock.unlock();
         }
-        return true;
     }
 
     /** The comic changed and its row is to be written again at the next save. */
